The transfer tests cover the ways of reading a table unevenly. The table with awkward text has one row and is read only through the default catalog. The table outside the public schema is read only through parallel cursors, and no text of that kind is ever written back. Each read path should be held to the same tables and the same kinds of query, including reads that return nothing. Writes should cover awkward text, an empty result and another schema, checked over plain JDBC. Otherwise a value could be corrupted on one path unnoticed.

These tests exist to show that a row survives a transfer whichever way it travels, so what matters is which table is read through which path. The default catalog and `adb_parallel` unload through gpfdist, and `adb_cursor` reads through parallel retrieve cursors. When I pair those catalogs with the tables in the lines I am about to touch, the pairing is patchy.

The `notes` table is the clearest case. It has a single row, `(1, E'a\n\nb')`, and the only check on it is `SELECT * FROM notes` in the default catalog. That proves a blank line inside a value survives an unload. It says nothing about the cursor path, nothing about a read in two splits, and nothing about any other text that a transfer format might confuse.

`shop.items` has the opposite gap: its only check in these lines goes through `adb_cursor`. That check has a good purpose, since the column types have to come from the table's own schema, but the same mistake could be made on the gpfdist side. The cursor test in turn reads `readings`, `numbers` and `shop.items` whole, and never with a filter, a subset of columns or a join.

The obvious way forward is to copy the missing assertions into each test, but that is how the unevenness arises in the first place: the next table gets added to one test and forgotten in another. I prefer one helper, `assertReads`, that takes a catalog name and runs the full set of reads. The gpfdist test calls it for `adb` and `adb_parallel`, the cursor test for `adb_cursor`.

I considered looping over a list of catalog names. A failure inside a loop has the same line number for every catalog, so the stack trace does not say which path broke. Separate calls on separate lines do say so, and three calls are hardly more text than a loop. For the same reason I don't reach for parameterized tests, which might also need a dependency that I would have to check for.

There is a fourth catalog, `adb_single`, with its one pooled connection. I leave it out of the helper on purpose. The last test cares about what happens to that one connection from query to query, and extra reads on it from another test could disturb this if tests ever run side by side. It probably reads through the same gpfdist code as the default catalog anyway, so little is lost.

For the text itself I extend `notes` to seven rows, each with one hazard: the blank line, the empty string, NULL, the usual delimiters with a tab, both kinds of quote, a value that ends in a backslash, and the two characters `\N`, which text formats commonly use to mark NULL. The expected rows sit in `ALL_NOTES` as Trino literals. I also compare that constant with `notes` read over JDBC, so that a slip in the escaping shows up as a disagreement there and is not blamed on gpfdist.

Take the empty string as an example. Suppose the cursor path returns NULL for `''`. Under the present lines no check on `notes` notices, because the only row is `a`, two line feeds and `b`, and the cursor test never reads that table. Under the new lines the whole-table read expects `(2, '')` beside `(3, NULL)` and fails. The narrower `WHERE body = ''` must give 2 and `WHERE body IS NULL` must give 3, which also tells apart a wrong filter and a wrong value.

A second example is `SELECT * FROM numbers WHERE id > 1000`. The ids run from 1 to 1000, so the right answer is no rows, with types integer and varchar(10). Nothing in the present read checks I am touching asks for that. An unload or a cursor that delivers nothing is a case where a reader may well wait, fail or invent a row. I compare with `ALL_NUMBERS` followed by `WHERE false`, which has the same column types and no rows. The neighbouring `id > 990` must give exactly the ten ids from 991 to 1000.

Two more shapes belong in the helper. One selects three columns of `readings` in a different order from the table's, with the array first and `id` last, because positional formats are easy to misalign when the column list changes. The other is a join against `VALUES 3, 700, 2000`, where 2000 has no partner. I assert only its rows there. How many rows physically reach Trino may differ between the paths, so I make no claim about that in a helper they all share.

On the write side, the present test copies `readings` and `numbers`. The first copy is compared over JDBC, but `numbers_copy` is read back with an ordinary table read, which goes through the connector's own unload. A load and an unload that share a misunderstanding could then cancel out. I keep that check and add the JDBC comparison next to it.

The awkward text needs writing too, and from two sources. A copy of `notes` goes from an unload straight into a load, so it tests the pair. Inserting `ALL_NOTES` directly tests the load alone, since the values come from literals in the query. After both, the table must hold every row twice, and I compare that over JDBC with the union of the constant with itself. I also create a table from an empty result, expecting a count of 0, then add the ten last numbers from a cursor read, and I copy `shop.items` into its own schema.

The JDBC query text would now appear in several places with only the table name different, so I put it in `overJdbc` and let `ALL_READINGS` use it as well. The string it builds for `readings` is the same as today's. It puts the name into the inner SQL as it stands, which suits plain names like `shop.items_copy`. The new tables have names of their own, so they don't collide with the copies that the existing write test creates, and the shared source tables stay untouched.

No existing expectation is weakened. The blank-line row remains the first row of `ALL_NOTES`, the cursor reads of `readings`, `numbers` and `shop.items` continue inside the helper, and the check of `Splits: 2` and the input-byte check stay where they are. What I can't settle by reading is whether every path already handles a trailing backslash or a literal `\N`. Those rows need to be run against the connector, and a failure there would be a defect in the transfer and no reason to soften the row. I leave out carriage returns, because how they should travel depends on the line-ending settings of the external tables, which has to be checked first.

@@ -25,12 +25,25 @@
      * Reference rows for readings, read over JDBC in whatever order the database gives. matches
      * compares rows without regard to order.
      */
-    private static final String ALL_READINGS = "SELECT * FROM TABLE(adb.system.query(query => 'SELECT * FROM readings'))";
+    private static final String ALL_READINGS = overJdbc("readings");
     /**
      * Rebuilds numbers in Trino, with n from 1 to 1000 cast to the table's integer and varchar(10)
      * types. For example, 7 gives (7, 'n7').
      */
     private static final String ALL_NUMBERS = "SELECT CAST(n AS integer), CAST('n' || CAST(n AS varchar) AS varchar(10)) FROM UNNEST(sequence(1, 1000)) t(n)";
+    /**
+     * The rows of notes as Trino literals. Each body holds something that a transfer could lose or
+     * mistake: a blank line, the empty string beside NULL, the usual delimiters, quotes, a
+     * backslash at the end, and the text that often marks NULL.
+     */
+    private static final String ALL_NOTES = """
+            VALUES
+            (1, 'a' || chr(10) || chr(10) || 'b'), (2, ''), (3, NULL), (4, 'x,y|z' || chr(9) || 'w;'),
+            (5, 'say "hi", it''s'), (6, 'c:\\dir\\'), (7, '\\N')""";
+    /**
+     * The rows of shop.items, with name in the table's varchar(10) type.
+     */
+    private static final String ALL_ITEMS = "VALUES (1, CAST('a' AS varchar(10))), (2, 'b'), (3, NULL)";
 
     @Override
     protected QueryRunner createQueryRunner()
@@ -66,7 +79,11 @@
                 "CREATE TABLE numbers (id integer, name varchar(10)) DISTRIBUTED BY (id)",
                 "INSERT INTO numbers SELECT i, 'n' || i FROM generate_series(1, 1000) i",
                 "CREATE TABLE notes (id integer, body text)",
-                "INSERT INTO notes VALUES (1, E'a\\n\\nb')",
+                // the same rows as ALL_NOTES
+                """
+                INSERT INTO notes VALUES
+                    (1, E'a\\n\\nb'), (2, ''), (3, NULL), (4, E'x,y|z\\tw;'),
+                    (5, 'say "hi", it''s'), (6, 'c:\\dir\\'), (7, '\\N')""",
                 "CREATE SCHEMA shop",
                 "CREATE TABLE shop.items (id integer, name varchar(10))",
                 "INSERT INTO shop.items VALUES (1, 'a'), (2, 'b'), (3, NULL)");
@@ -132,8 +149,11 @@
         // EXPLAIN ANALYZE reports the split count, which must be two with adb.max-scan-parallelism
         // set to 2.
         assertThat((String) computeScalar("EXPLAIN ANALYZE SELECT * FROM adb_parallel.public.numbers")).contains("Splits: 2");
-        // a blank line inside a quoted value stays part of it
-        assertThat(query("SELECT * FROM notes")).matches("VALUES (1, 'a' || chr(10) || chr(10) || 'b')");
+        // the literals that the reads of notes are checked against are what the database holds
+        assertThat(query(overJdbc("notes"))).matches(ALL_NOTES);
+        // every table and kind of read, unloaded with the default settings and in two splits
+        assertReads("adb");
+        assertReads("adb_parallel");
     }
 
     @Test
@@ -157,28 +177,52 @@
         // the reference plus row 2.
         assertUpdate("CREATE TABLE readings_copy AS SELECT * FROM readings", 3);
         assertUpdate("INSERT INTO readings_copy SELECT * FROM readings WHERE id = 2", 1);
-        assertThat(query("SELECT * FROM TABLE(adb.system.query(query => 'SELECT * FROM readings_copy'))"))
+        assertThat(query(overJdbc("readings_copy")))
                 .matches(ALL_READINGS + " UNION ALL SELECT * FROM readings WHERE id = 2");
 
         // All 1000 rows written from a two-split read must arrive once each.
         assertUpdate("CREATE TABLE numbers_copy AS SELECT * FROM adb_parallel.public.numbers", 1000);
         assertThat(query("SELECT * FROM numbers_copy")).matches(ALL_NUMBERS);
+        // Read over JDBC too, so that a load and an unload with the same fault cannot cancel out.
+        assertThat(query(overJdbc("numbers_copy"))).matches(ALL_NUMBERS);
+    }
+
+    @Test
+    void testGpfdistWriteText()
+    {
+        // from an unload straight into a load
+        assertUpdate("CREATE TABLE notes_copy AS SELECT * FROM notes", 7);
+        assertThat(query(overJdbc("notes_copy"))).matches(ALL_NOTES);
+        // from literals, so that only the load can change a value
+        assertUpdate("INSERT INTO notes_copy " + ALL_NOTES, 7);
+        assertThat(query(overJdbc("notes_copy"))).matches(ALL_NOTES + " UNION ALL " + ALL_NOTES);
+    }
+
+    @Test
+    void testGpfdistWriteEmptyAndOtherSchema()
+    {
+        // a load without rows still leaves a table of the right types, which takes rows later
+        assertUpdate("CREATE TABLE numbers_tail AS SELECT * FROM numbers WHERE id > 1000", 0);
+        assertThat(query(overJdbc("numbers_tail"))).matches(ALL_NUMBERS + " WHERE false");
+        assertUpdate("INSERT INTO numbers_tail SELECT * FROM adb_cursor.public.numbers WHERE id > 990", 10);
+        assertThat(query(overJdbc("numbers_tail"))).matches(ALL_NUMBERS + " WHERE n > 990");
+
+        // the load goes to the schema that the statement names
+        assertUpdate("CREATE TABLE adb.shop.items_copy AS SELECT * FROM adb_cursor.shop.items", 3);
+        assertThat(query(overJdbc("shop.items_copy"))).matches(ALL_ITEMS);
     }
 
     @Test
     void testParallelCursorRead()
     {
         // Cursor reads must match the same references as the gpfdist reads.
-        assertThat(query("SELECT * FROM adb_cursor.public.readings")).matches(ALL_READINGS);
-        assertThat(query("SELECT * FROM adb_cursor.public.numbers")).matches(ALL_NUMBERS);
+        assertReads("adb_cursor");
         // the rows read count as input bytes
         DistributedQueryRunner queryRunner = (DistributedQueryRunner) getQueryRunner();
         // A separate run keeps its query id, whose statistics must show more than zero input
         // bytes.
         QueryId queryId = queryRunner.executeWithPlan(getSession(), "SELECT * FROM adb_cursor.public.numbers").queryId();
         assertThat(queryRunner.getCoordinator().getQueryManager().getFullQueryInfo(queryId).getQueryStats().getPhysicalInputDataSize().toBytes()).isPositive();
-        // the column types come from the table's own schema
-        assertThat(query("SELECT * FROM adb_cursor.shop.items")).matches("VALUES (1, CAST('a' AS varchar(10))), (2, 'b'), (3, NULL)");
     }
 
     @Test
@@ -199,4 +243,47 @@
         // above gave it back.
         assertThat(query("SELECT count(*) FROM adb_single.public.numbers")).matches("VALUES BIGINT '1000'");
     }
+
+    /**
+     * Holds the reads of one catalog to the references that all read paths share. Call it on a
+     * line of its own for each catalog, so that the stack trace of a failure tells which one broke.
+     */
+    private void assertReads(String catalog)
+    {
+        String readings = catalog + ".public.readings";
+        String numbers = catalog + ".public.numbers";
+        String notes = catalog + ".public.notes";
+
+        // whole tables
+        assertThat(query("SELECT * FROM " + readings)).matches(ALL_READINGS);
+        assertThat(query("SELECT * FROM " + numbers)).matches(ALL_NUMBERS);
+        assertThat(query("SELECT * FROM " + notes)).matches(ALL_NOTES);
+        // the column types come from the table's own schema
+        assertThat(query("SELECT * FROM " + catalog + ".shop.items")).matches(ALL_ITEMS);
+
+        // some columns, in another order than the table's
+        assertThat(query("SELECT c_text_array, c_varchar, id FROM " + readings))
+                .matches("SELECT c_text_array, c_varchar, id FROM (" + ALL_READINGS + ")");
+
+        // some rows, and none at all
+        assertThat(query("SELECT * FROM " + numbers + " WHERE id > 990")).matches(ALL_NUMBERS + " WHERE n > 990");
+        assertThat(query("SELECT * FROM " + numbers + " WHERE id > 1000")).matches(ALL_NUMBERS + " WHERE false");
+
+        // the empty string and NULL stay apart in filters as well
+        assertThat(query("SELECT id FROM " + notes + " WHERE body = ''")).matches("VALUES 2");
+        assertThat(query("SELECT id FROM " + notes + " WHERE body IS NULL")).matches("VALUES 3");
+
+        // a join with one key, 2000, that the table does not have
+        assertThat(query("SELECT n.id, n.name FROM " + numbers + " n JOIN (VALUES 3, 700, 2000) v(id) ON n.id = v.id"))
+                .matches("VALUES (3, CAST('n3' AS varchar(10))), (700, 'n700')");
+    }
+
+    /**
+     * A query for all rows of a table that passes through the query table function, and so uses
+     * neither gpfdist nor a parallel cursor. The table name goes into the SQL as it is.
+     */
+    private static String overJdbc(String table)
+    {
+        return "SELECT * FROM TABLE(adb.system.query(query => 'SELECT * FROM " + table + "'))";
+    }
 }
